Tapping the accept button on a group request gives no sign that anything has happened. The button stays active while the screen handles the tap, so a second tap sends the same group to the callback again, and the row stays in the list after the request has been accepted.

A screen should be able to opt in to a button that is dimmed and inactive from the first tap until the screen reports the outcome. On success the row leaves the list; on failure the button becomes usable again. Screens that do not opt in must behave as they do now.

The click listener on btAccepct does one thing: it calls callback?.delegate(model, adapterPosition). Nothing records that a group has already been handed over, and the button's state does not change. Accepting a request is probably a network call, so there is a stretch of time in which the user sees an unchanged button and may well tap it again. The adapter also has no way to hear how the accept ended, because information only flows outwards through the callback.

Take a row at position 2 whose button is tapped twice in quick succession. At present delegate runs twice, both times with the same group and position 2. With tracking turned on, the first tap puts the group into pendingGroups, disables the button and calls delegate once. The second tap does nothing, because a disabled view does not dispatch clicks, and the listener also returns early if the group is already pending.

This has to be opt-in. RequestGroupFragment builds the adapter with a list, an activity and an ICallback object, and it has no call that reports an outcome. If every tap locked the button, a failed accept there would leave the button dead until that row was rebuilt with a new adapter. So trackAccept comes last in the constructor and defaults to false, which keeps that three-argument call compiling. I also leave isEnabled and alpha untouched when the flag is off, rather than setting them to their usual values, so that whatever the layout specifies for the button still applies.

Disabling the button in the listener alone would not be enough. RecyclerView reuses view holders, so a disabled button would reappear on whichever group is bound to that holder next, while the pending group could come back with an active button after scrolling. The pending state therefore belongs to the adapter, keyed by group, and bind applies it each time. Since bind sets both the pending and the idle appearance, a reused holder never carries over the state of its previous group.

For the key I use object identity rather than equals. GroupListModel is probably a data class, and a screen might change a field such as joining_status on the same instance while the request is running. In an ordinary hash set that could change the hash code and make the entry impossible to find, so the button would never unlock. An identity set avoids this, and the instance passed to delegate is exactly the one the screen should pass back.

The outcome is reported through finishAccept with the group, not with the position that delegate received. Positions go stale once rows can disappear. Suppose accepts are running for rows 2 and 5 and the one for row 2 succeeds first: its row is removed and the other group moves to position 4. Acting on the remembered 5 would hit the wrong row or run past the end, whereas looking the group up in modelList gives 4. If the group is no longer in the list, finishAccept clears the pending entry and stops there.

On success, modelList is replaced by a filtered copy, and notifyItemRemoved is called for the position that was found. I prefer the copy because modelList is a read-only List and the screen may still be using the one it passed in. The consequence is that, after a successful accept, later changes the screen makes to its own list no longer reach the adapter. On failure, notifyItemChanged rebinds the row, and that restores the button. Both notifications require finishAccept to run on the main thread, which the documentation should say.

The order inside the listener matters too. The group has to be marked and the button dimmed before delegate is called, because a callback may report its outcome immediately. If the marking came afterwards, finishAccept would find nothing pending and return, and the button would then be locked with no further call coming to release it. I dim the button as well as disabling it, since a custom background may not have a distinct disabled look.

Tests should pin down that two clicks with trackAccept produce one delegate call, and that two clicks without it still produce two. They should check that finishAccept with false re-enables the button and allows another attempt, and that finishAccept with true lowers getItemCount by one while leaving the list passed to the constructor unchanged. A case with two pending groups finished in turn would cover the shifted position. One more should call finishAccept for a group that is not pending and expect no change at all.

@@ -2,7 +2,8 @@
  * Lists groups in a RecyclerView, filling each RequestGroupListItemBinding row from a
  * GroupListModel. Glide loads each group's profile image and a privacy icon into the row. An
  * accept button is shown only for one joining status, and a tap on it passes the group and its
- * current position to the optional callback.
+ * current position to the optional callback. With trackAccept set, the button stays disabled after
+ * a tap until finishAccept reports how the accept ended.
  */
 package com.quadero.adapter
 
@@ -16,13 +17,21 @@
 import com.quadero.R
 import com.quadero.databinding.RequestGroupListItemBinding
 import com.quadero.utils.ICallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequestGroupListAdapter(
     private var modelList: List<GroupListModel>,
     private val mContext: Context,
-    val callback: ICallback? = null
+    val callback: ICallback? = null,
+    private val trackAccept: Boolean = false
 ) :
     RecyclerView.Adapter<RequestGroupListAdapter.ViewHolder>() {
+
+    // Groups whose accept is still running. They are compared by identity, so a group is still
+    // found if its fields change in the meantime. Always empty when trackAccept is false.
+    private val pendingGroups =
+        Collections.newSetFromMap(IdentityHashMap<GroupListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RequestGroupListItemBinding.inflate(
@@ -54,6 +63,25 @@
         return modelList.size
     }
 
+    /**
+     * Reports how the accept of [group] ended, where [group] is the instance that was passed to
+     * the callback. The row is removed if [accepted] is true; otherwise its button can be used
+     * again. Does nothing if no accept is running for [group]. Call this on the main thread.
+     */
+    fun finishAccept(group: GroupListModel, accepted: Boolean) {
+        if (!pendingGroups.remove(group)) return
+        // Looked up again, because other rows may have been removed since the tap.
+        val position = modelList.indexOfFirst { it === group }
+        if (position == -1) return
+        if (accepted) {
+            // A copy is made so that the list passed in by the caller is not changed.
+            modelList = modelList.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val binder: RequestGroupListItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(model: GroupListModel) {
@@ -68,11 +96,23 @@
             // GONE, so the row takes no space for it.
             binder.btAccepct.visibility = if (model.joining_status == "1") View.VISIBLE
             else View.GONE
+            if (trackAccept) showAcceptState(model)
             binder.btAccepct.setOnClickListener {
+                // Marked before the callback runs, since it may call finishAccept right away.
+                if (trackAccept) {
+                    if (!pendingGroups.add(model)) return@setOnClickListener
+                    showAcceptState(model)
+                }
                 // adapterPosition is read when the button is clicked, not when the row was bound,
                 // so it reflects where the row sits now.
                 callback?.delegate(model, adapterPosition)
             }
         }
+
+        private fun showAcceptState(model: GroupListModel) {
+            val pending = model in pendingGroups
+            binder.btAccepct.isEnabled = !pending
+            binder.btAccepct.alpha = if (pending) 0.5f else 1f
+        }
     }
 }
